Editing a transfer can leave a comment that contradicts it. When the comment is left blank, the app fills in a text naming both accounts and stores it. If the user later opens that transfer, picks a different account and saves, the comment still names the old one, so the history describes a movement that did not happen.

A comment that the app filled in should follow the accounts chosen at save time, for one-off and recurring transfers alike. A comment the user wrote must be kept as typed, and new transfers must behave as they do today.

The save path decides the comment with one question: is the trimmed text of commentEditText longer than zero? If so, that text is stored. If not, the transfer_comment string is used, with [account_from] and [account_to] replaced by the names of fromItem and toItem. That works for a new transfer, where a blank field really means the user has nothing to say.

It breaks on the second save. When a stored record is opened, the form runs commentEditText.setText(tr.comment), so the text the app composed earlier comes back as ordinary field content. From then on the length check sees a non-empty string and treats it as the user's own words. The accounts are overwritten from the spinners just above, while the comment keeps naming the accounts from the earlier save.

Take an example, supposing transfer_comment reads "Transfer from [account_from] to [account_to]". A transfer from Checking to Savings saved with a blank field is stored as "Transfer from Checking to Savings". The user opens it, switches the destination to Holiday and saves. Under the present lines the record gets Holiday's id in toAccountId and still the comment "Transfer from Checking to Savings". With the change, the same steps store "Transfer from Checking to Holiday".

What is missing is a way to tell a filled-in comment from a written one. The stored record has no marker for it in these lines, and I don't want to add one: it would change what is stored, and existing records would lack it anyway. The information can be derived instead. If the field still holds exactly what the default would be for the accounts the record was loaded with, the app wrote it, or the user wrote something indistinguishable from it. So I compute that default while loading and keep it in a private field, storedAccountsComment.

A simpler idea is to blank the field on load when it matches the default, so the existing length check does the rest. I decide against it because the edit screen would then show an empty comment where it shows text today, which looks like lost data. Rewriting the field live whenever a spinner changes is another option, but selection handling belongs to separate listener classes, and text changing under the user's cursor is its own annoyance. Deciding at save keeps the form's appearance as it is. The cost is that the old text stays on screen until the save, which I accept.

The names for the comparison have to come from the account entries matched on load. The loading code already finds the position of each stored account to set its spinner, so I hold on to the entry at that position as storedFrom and storedTo. Both start as null and are only set when the id is nonzero and the lookup finds something. If either account is no longer among the entries, I have no name to rebuild the text from, so storedAccountsComment stays null and the comment is treated as the user's. Keeping a text I cannot identify is the safer mistake.

The default text is now needed in two places, on load and on save, and the two must agree to the character or the comparison is worthless. That is why the template and its two replacements move into buildDefaultComment, which takes the two account entries. The replacements stay in the same order, so a blank comment yields the same string as before. The choice itself goes into resolveComment, which returns the default for a blank field or a match with storedAccountsComment, and the trimmed typed text otherwise.

Whitespace needs a little care. The save path trims what it reads from the field, so an account name ending in a space would make the composed text differ from its trimmed form, and the match would fail. I therefore trim the remembered text as well. The comparison is otherwise exact and case-sensitive: a user who appends "for June" to the filled-in sentence has made it their own, and I leave it alone even if the account names in it become stale.

For a new transfer the field is null, and typed.equals(null) is false, so only the blank test matters and the result is what it is now. If an edited transfer keeps both accounts, the match leads to the same default for the same names, so the comment reads as before. onCreateView can run more than once on one fragment, so I reset storedAccountsComment next to isRecurring, before the stored record is loaded. Otherwise a text from an earlier view could survive a load in which an account is no longer found.

Some cases remain outside the rule. If an account has been renamed since the comment was written, or the app language has changed, the default built today differs from the stored sentence, and the comment is kept as typed. Recognising those would mean remembering old names or trying every translation, which is far more than this problem deserves. Nothing gets worse there: the result is the one the present code gives.

Recurring transfers need no separate treatment. The account ids and the comment are read from tr after it has been obtained, and the save assigns tr.comment at a single point shared by both modes, so a recurring entry gets the corrected text too. The account screens open this form through newInstance with a bundle, and that contract is untouched. The new field and both helpers are private, so nothing outside has to know about them.

A test should pin down four saves of an edited record: a filled-in comment with one account changed gets the new name; a filled-in comment with both accounts unchanged stays the same; a written comment such as "Rent share" survives an account change; and a field the user cleared gets the default for the chosen pair. I would add one where a stored account no longer exists, expecting the old comment to remain, and a new transfer with a blank field, expecting the default as today.

@@ -113,6 +113,13 @@
     public RecurringTransaction recurringTransaction;
 
     /**
+     * Default comment for the two accounts the edited record was loaded with, trimmed. It stays
+     * null for a new transfer, and when either stored account is no longer in accountList. The
+     * save path compares the comment field with it to tell a filled-in comment from a written one.
+     */
+    private String storedAccountsComment;
+
+    /**
      * Passes the bundle through unchanged, so callers supply "id" and "recurring" for onCreate to
      * read.
      */
@@ -165,6 +172,28 @@
     }
 
     /**
+     * Builds the comment that stands in for a blank one: the transfer_comment text, with its
+     * [account_from] and [account_to] tokens filled in by the names of the given accounts.
+     */
+    private String buildDefaultComment(AccountSpinnerItem from, AccountSpinnerItem to) {
+        return getString(R.string.transfer_comment)
+                .replace("[account_from]", from.name)
+                .replace("[account_to]", to.name);
+    }
+
+    /**
+     * Picks the comment to save for a transfer between the given accounts. A field that is blank,
+     * or that still holds the default text of the accounts the record was loaded with, gives the
+     * default text for the given accounts. Any other text is the user's own and is kept, trimmed.
+     */
+    private String resolveComment(AccountSpinnerItem from, AccountSpinnerItem to) {
+        String typed = commentEditText.getText().toString().trim();
+        if (typed.length() == 0 || typed.equals(storedAccountsComment))
+            return buildDefaultComment(from, to);
+        return typed;
+    }
+
+    /**
      * Setting a new adapter drops the current selection. The selected item is captured first and
      * found again by id, because the rebuilt list may hold it at another position; if it is gone,
      * the spinner keeps the adapter's default.
@@ -261,6 +290,8 @@
         recurringTransaction = new RecurringTransaction();
         recurringTransaction.createdAt = Calendar.getInstance().getTimeInMillis();
         isRecurring = false;
+        // Forget the text of an earlier view; the edit branch below sets it again when it can.
+        storedAccountsComment = null;
 
         Calendar.getInstance();
 
@@ -348,6 +379,10 @@
                     return rootView;
                 }
 
+                // Entries of the stored accounts, left null when an account cannot be found.
+                AccountSpinnerItem storedFrom = null;
+                AccountSpinnerItem storedTo = null;
+
                 long fromAccountId = tr.fromAccountId;
                 // An account id of 0 leaves the spinner at the placeholder. An id not in the list
                 // also leaves the selection unchanged.
@@ -357,6 +392,7 @@
                             .findFirst().orElse(-1);
                     if (targetId > -1) {
                         fromSpinner.setSelection(targetId);
+                        storedFrom = accountList.get(targetId);
                     }
                 }
                 long toAccountId = tr.toAccountId;
@@ -366,7 +402,13 @@
                             .findFirst().orElse(-1);
                     if (targetId > -1) {
                         toSpinner.setSelection(targetId);
+                        storedTo = accountList.get(targetId);
                     }
+                }
+                // Without both names the default text cannot be rebuilt, and the stored comment is
+                // then treated as written by the user.
+                if (storedFrom != null && storedTo != null) {
+                    storedAccountsComment = buildDefaultComment(storedFrom, storedTo).trim();
                 }
                 // The amount is shown with Double.toString, so 12.5 appears as "12.5" rather than
                 // in locale formatting.
@@ -474,14 +516,10 @@
                     tr.fromAccountId = fromItem.id;
                     tr.toAccountId = toItem.id;
                     tr.type = 0;
-                    // An empty or blank comment is replaced by the transfer_comment text, with its
-                    // [account_from] and [account_to] tokens filled in by the chosen account
-                    // names.
-                    tr.comment = (commentEditText.getText().toString().trim().length() > 0)
-                            ? commentEditText.getText().toString().trim() :
-                            getString(R.string.transfer_comment)
-                                    .replace("[account_from]", fromItem.name)
-                                    .replace("[account_to]", toItem.name);
+                    // A blank comment, or one that was filled in for the accounts the record was
+                    // loaded with, becomes the default text for the accounts chosen now. A comment
+                    // the user wrote is kept.
+                    tr.comment = resolveComment(fromItem, toItem);
 
                     // The amount is parsed from the trimmed text; how it handles locale is left to
                     // FormatUtils.
